When a polyline is read and one of its Point children cannot be read, that point is dropped and its neighbours are joined. The result contains a straight line that the document never had, and nothing tells the caller. Reading should never join points across an unreadable one. Such a polyline should come back with its longest unbroken stretch of points, the earlier one if two are equally long. Unreadable points at the start or end should still just fall away, and a polyline with no readable points should still come back empty. Fully readable polylines, the LineColor requirement and the written form must not change.

The reading code in createElement walks the Point children, asks readPointValues for each one and adds the point to a list only when has0 is true. When has0 is false, nothing happens at all: the loop moves on and the next readable point lands directly behind the previous readable one. The comment there admits that the result can be shorter than the child list, but it does not say what that does to the shape.

For a polyline that matters more than it would for a loose set of points. Order and adjacency are the content: each neighbouring pair stands for a line to be drawn. Removing a point from the middle does not simply lose two lines, it also creates a new one between the points on either side. The caller receives a PolyLineSegment that looks perfectly healthy and contains a stroke nobody put in the document.

Take children that read as (0,0), (10,0), then one unreadable, then (10,10), (0,10), (0,5). The present lines give five points, and the pair (10,0) to (10,10) becomes a line that may be quite unlike the route through the lost point. With the new lines the unreadable child ends the first stretch at two points, the second stretch reaches three, and the polyline holds (10,10), (0,10), (0,5). Every line in it is one the document describes.

The obvious alternative is to return null as soon as a point fails, the way a missing LineColor already does. That is simple and strict, but it throws away a long polyline because of one bad child, while the present loop is clearly meant to be tolerant. I want to keep that tolerance and remove only the false join, so discarding the whole element goes too far.

Stopping at the first unreadable point would be another option. It never invents a line either, but it depends on where the damage sits: a bad second child would cut a polyline of a hundred points down to one. Splitting into several polylines would preserve the most, yet createElement returns a single PageNode, so there is no place to hand back more than one. Keeping the longest unbroken stretch is the best answer that fits the existing signature.

The state needed is small: the stretch being gathered now and the longest one already ended. I put both into a private nested class, PointRun, with add, markGap and getLongest. The loop then only reports what happened to each child, and the rule about which stretch wins lives in one spot instead of being spread through the nested try blocks. It must be created per call and not held in a field, because the registry adds one serializer instance and that instance probably serves every polyline in a document.

For measuring a stretch I rely on toArray with an empty PathPoint array, which is how the present return statement already turns the list into what the PolyLineSegment constructor takes. Comparing array lengths avoids assuming anything else about this List type. The conversion happens once per gap and once at the end, so a clean document pays for exactly one conversion, the same as today.

Gaps at the edges need no special treatment. If the first child is unreadable and two good ones follow, markGap finds an empty current stretch, which is not longer than the empty longest array, and gathering begins afresh. The result is the two good points, just as the present lines give. A bad last child ends the stretch before it, and that stretch is then the one returned. Several unreadable children in a row merely mark a gap again with nothing gathered in between.

Ties need a fixed answer. The comparison is strictly greater, so a later stretch replaces an earlier one only if it has more points. With (0,0), an unreadable child and (5,5), the present lines give a diagonal from (0,0) to (5,5); the new lines give a polyline with the single point (0,0). A one-point polyline is no new kind of result, since a document with one Point child produces it already. It is less than the caller got before, but the diagonal was never real.

If no child can be read, or there are no Point children, getLongest returns a zero-length array. This matches the present outcome, where the list stays empty and is passed on as an empty array. The comment above the loop speaks only of missing children, so I widen it to cover both cases. The check on has around all this stays as it is, so a polyline without LineColor gains nothing from having good points.

The order inside the loop also stays: the ref is seeded with a fresh point, readPointValues runs, copyTo brings the values back, and only then is has0 consulted. I only give the false case a branch of its own. The comment beside it has to change, because it describes skipping as the whole story, and so does the description at the top of the file, which says the points read are simply collected in order. Both would otherwise mislead the next reader.

A test should read a polyline with an unreadable child in the middle and check the exact points returned, once with the longer stretch after the gap and once with it before. It should also pin the tie, a bad first and a bad last child, all children unreadable, and a fully readable polyline that comes back point for point. What makes readPointValues return false still has to be checked when building those documents; probably a Point lacking one of its coordinates is enough.

@@ -2,7 +2,8 @@
  * Maps polylines to "PolyLine" elements: a LineColor attribute followed by one Point element per
  * point, in list order. On read, LineColor is required. Each Point child is selected in turn with
  * a NodeScope so readPointValues reads from that child, and the points read are collected in order
- * into a new polyline.
+ * into a new polyline. Points are never joined across a child that cannot be read: the polyline
+ * gets the longest unbroken stretch of points instead.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -20,6 +21,42 @@
 
 class PolyLineSerializer extends ElementSerializer
 {
+    // Gathers points in document order and keeps the longest stretch without a gap. A polyline
+    // draws a line between each pair of neighbouring points, so closing up a gap would draw a
+    // line that the document does not contain.
+    private static final class PointRun
+    {
+        // The longest stretch already ended by a gap, empty if there is none.
+        private PathPoint[] longest = new PathPoint[0];
+
+        // The stretch gathered since the last gap.
+        private List<PathPoint> current = new List();
+
+        void add(PathPoint point)
+        {
+            current.addItem(point);
+        }
+
+        // Marks the place of a point that is in the document but could not be read.
+        void markGap()
+        {
+            longest = getLongest();
+            current = new List();
+        }
+
+        // Of two equally long stretches the earlier one is kept.
+        PathPoint[] getLongest()
+        {
+            PathPoint[] candidate = current.toArray(new PathPoint[0]);
+            if (candidate.length > longest.length)
+            {
+                return candidate;
+            }
+
+            return longest;
+        }
+    }
+
     @Override
     protected String getElementName()
     {
@@ -60,15 +97,15 @@
     protected PageNode createElement(StateReader reader)
     {
         Color2 lineColor = null;
-        List<PathPoint> points = new List();
+        PointRun run = new PointRun();
         Color2[] lineColorRef = new Color2[1];
         lineColorRef[0] = lineColor;
         boolean has = reader.readColor("LineColor", lineColorRef);
         Color2 color = lineColorRef[0];
         if (has)
         {
-            // With no Point children, the loop does nothing and the polyline gets a zero-length
-            // point array.
+            // With no Point children, or none that can be read, the run stays empty and the
+            // polyline gets a zero-length point array.
             Iterator iterator = reader.getChildren("Point").iterator();
             try
             {
@@ -85,13 +122,17 @@
                         PathPoint[] pointRef = new PathPoint[1];
                         pointRef[0] = point;
                         // Seeding the ref with a fresh point keeps copyTo working; a point that
-                        // fails to read is skipped, so the result can be shorter than the child
-                        // list.
+                        // fails to read ends the current stretch, so its neighbours are not
+                        // joined and the result can be shorter than the child list.
                         boolean has0 = reader.readPointValues(pointRef);
                         pointRef[0].copyTo(point);
                         if (has0)
                         {
-                            points.addItem(point);
+                            run.add(point);
+                        }
+                        else
+                        {
+                            run.markGap();
                         }
                     }
                     finally
@@ -108,7 +149,7 @@
                 }
             }
 
-            return new PolyLineSegment(points.toArray(new PathPoint[0]), color);
+            return new PolyLineSegment(run.getLongest(), color);
         }
 
         // Without LineColor no polyline is created, even if Point children exist.
